When the system recreates the permission dialog, for instance after a rotation or when the process was killed in the background, the explanation is lost. The user sees the layout's stock picture and texts, and OK merely closes the dialog, because the click listener is gone too. A recreated dialog should keep the background, picture, title and description it had. A parent fragment or activity that implements ClickListener should hear OK whenever no listener is set on the dialog. Callers that set listeners must notice no difference, and the dismiss listener stays as it is.

The dialog keeps its model and both listeners in plain fields, and the comment above them already admits the consequence: a dialog the system recreates has neither. The view code then finds model null, skips the whole block that sets the background, picture and texts, and leaves whatever the layout declares. The OK handler dismisses, finds listener null and stops. The user is left with an explanation that explains nothing and a confirm button that leads nowhere.

These are two losses with different remedies. What is on screen is plain data, a colour, a drawable id and two texts, so it can travel in the fragment's saved state. A listener is a live object, usually closing over the screen that created it, and cannot be saved at all. The only thing a recreated dialog can reliably find again is its host, so that is where the click has to go when no listener is set.

For the content I save the values that were shown and not the model. I don't want to assume PermissionDialogModel can be put in a Bundle, and making it so would reach outside this class. I also prefer not to depend on what getTitle and getDescription return: setText accepts both a character sequence and a string resource id. Reading getText from the two TextViews after they are filled gives a CharSequence either way, which a Bundle takes directly. The colour and the picture id already go to methods that take an int, so putInt fits them.

Fragment arguments would be the other obvious home, and the present comment names them. They would have to be filled when the dialog is built, before any view exists, which brings back the question of the text types. Retaining the fragment instance would keep the listeners across a rotation, but it would also keep the old screen alive through them, and it does nothing once the process is gone. Saved state covers both cases, so I use that.

The content lives in one nested Bundle held in a field. It is built when the view is filled from the model, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters for repeated recreation: the field is set again whether or not a view is built, so a second save passes the same content on. If the model is present it always wins, so a fresh dialog sets exactly the same four things as now. If both are missing, the layout's own texts and picture stay, as they do today.

Take a model with background 0xFFFFFFFF, title "Camera access" and description "Needed to scan codes", and a rotation while the dialog is open. Under the present lines the new instance has a null model, so none of those values reaches the view, and tapping OK only runs dismiss. Under the new lines the old instance saves -1 for the colour, the picture id and both texts; the new one reads them in onCreate and takes the content branch, so the same title and description come back on the same background. If its activity implements ClickListener, tapping OK dismisses and then calls clickOk on that activity.

The lookup order is the listener set on the dialog, then the parent fragment, then the activity. Putting the explicit listener first keeps current callers intact: NewHomeModel and PermissionManager both call setListener on the dialog they create, so their own callback is still the one that runs, and still after dismiss. I resolve the receiver before dismiss so that the lookup happens while the dialog is certainly attached. The one new effect on a dialog that was never recreated is that a host implementing the interface is told of OK when nobody set a listener, which is the rule the interface's comment now states.

Those two callers gain the restored content at once, but after a recreation their OK reaches someone only if the hosting screen implements ClickListener. Whether it does still has to be checked, and adopting it is a separate step. I leave dismissal alone on purpose. onDismiss runs for any dismissal, probably including the teardown of the dialog during a recreation, so forwarding it to a host could announce a closing the user never made.

There are limits worth knowing. The texts come back as they were shown, so a language change while the dialog is open keeps the old wording until it is opened again. The picture is saved as a resource id, which is good within one installed build; an app update between save and restore could in principle shift it, and I accept that for a short-lived dialog.

A test should show the dialog with a model, recreate the activity and compare background, title and description, then recreate once more to prove the content is carried on. It should also tap OK after recreation with a host that implements ClickListener and expect one clickOk, and with a host that doesn't and expect only dismissal. A last case sets a listener while the host implements the interface as well, and checks that only the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation built from a PermissionDialogModel and tells the caller how it
  * ended. newInstance stores the model in a field, the setters store the two listeners, and
- * onCreateView fills the layout from the model and wires the buttons. OK and cancel both dismiss,
+ * onCreateView fills the layout from the model, or from the saved content when the system has
+ * recreated the dialog, and wires the buttons. OK and cancel both dismiss,
  * but only OK calls clickOk, while onDismiss calls the dismiss listener however the dialog closes,
  * OK included.
  */
@@ -27,6 +28,10 @@
  */
 public class PermissionDescriptionDialog extends DialogFragment {
 
+    /**
+     * Set with setListener, or implemented by the parent fragment or the activity, which is asked
+     * when no listener is set and so still hears OK after the dialog was recreated.
+     */
     public interface ClickListener {
         void clickOk();
     }
@@ -35,9 +40,20 @@
         void onDismiss();
     }
 
+    private static final String KEY_CONTENT = "permission_description_content";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_IMG_RES_ID = "img_res_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Held only in fields, not in the fragment arguments, so a dialog the system recreates has no
-     * model and no listeners.
+     * What the dialog shows, kept in the saved state so that a recreated dialog can show it again.
+     */
+    private Bundle content;
+
+    /**
+     * Held only in fields, so a dialog the system recreates has no model and no listeners. It then
+     * shows the saved content and looks for a ClickListener in its host.
      */
     private PermissionDialogModel model;
     private ClickListener listener;
@@ -57,25 +73,72 @@
         this.dismissListener = dismissListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_description, container, false);
-        // Without a model, the layout's own texts and picture stay as they are.
+        ImageView imageView = view.findViewById(R.id.iv_description);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView descriptionView = view.findViewById(R.id.tv_description);
+        // Without a model and saved content, the layout's own texts and picture stay as they are.
         if (model != null) {
             view.setBackgroundColor(model.getBackgroundColor());
-            ((ImageView) view.findViewById(R.id.iv_description)).setImageResource(model.getImgDescriptionResId());
-            ((TextView) view.findViewById(R.id.tv_title)).setText(model.getTitle());
-            ((TextView) view.findViewById(R.id.tv_description)).setText(model.getDescription());
+            imageView.setImageResource(model.getImgDescriptionResId());
+            titleView.setText(model.getTitle());
+            descriptionView.setText(model.getDescription());
+
+            content = new Bundle();
+            content.putInt(KEY_BACKGROUND_COLOR, model.getBackgroundColor());
+            content.putInt(KEY_IMG_RES_ID, model.getImgDescriptionResId());
+            content.putCharSequence(KEY_TITLE, titleView.getText());
+            content.putCharSequence(KEY_DESCRIPTION, descriptionView.getText());
+        } else if (content != null) {
+            view.setBackgroundColor(content.getInt(KEY_BACKGROUND_COLOR));
+            imageView.setImageResource(content.getInt(KEY_IMG_RES_ID));
+            titleView.setText(content.getCharSequence(KEY_TITLE));
+            descriptionView.setText(content.getCharSequence(KEY_DESCRIPTION));
         }
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            // Looked up before dismiss(), while the dialog is still attached to its host.
+            ClickListener clickListener = findClickListener();
             dismiss();
-            if (listener != null) {
-                listener.clickOk();
+            if (clickListener != null) {
+                clickListener.clickOk();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
+
+    /** The listener set on the dialog, else the nearest host that is one, else null. */
+    @Nullable
+    private ClickListener findClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
